The stock table remembers which column was sorted and in which direction, and it reapplies that sort whenever fresh data arrives. The title row does not keep up with that. When the right-hand title row is built again, every column image looks as it does in a fresh layout and every sort button starts from "no sort". The rows stay sorted, but the header no longer shows which column they are sorted by. The next tap on that column also starts its cycle over. A rebuilt title row should show the remembered sort and carry on from it.

Today the adapter tracks the active sort in two fields, `sortViewId` and `sortType`, both -1 until the user picks a column. `dealClick` sorts `GrailData` in place, stores the clicked button's id and the new sort type, refreshes the table, and then runs a six-case switch that hides the image beside the clicked column and shows the other five. `setGrailData` checks `sortViewId >= 0 && sortType >= 0` and reapplies the remembered sort to each new list. The data side of the feature therefore survives refreshes.

The header side does not. `getTitleRightView` inflates a new view on every call, and the comment on `getTitleLeftView` says plainly that no sort-arrow state survives in a title view. The six images only change inside the click handler, so a newly built title row probably shows all of them as the layout defines them. That state does not match the rows under it. The six `ButtonData` entries are also always created with `SortButtonManager.NO_SORT`, so the manager behind a rebuilt row treats the sorted column as unsorted. The base class probably asks for the title view more than once, which is why the left title comment bothers to note that it is rebuilt.

Take a concrete case. The user taps the turnover button and the manager hands `dealClick` a sort type of 1, which the field comment calls descending. Afterwards `sortViewId` is `R.id.id_rt_dw_right_turnover` and `sortType` is 1, and `imgMoney` is gone while the other five images show. A later call to `getTitleRightView` currently produces a header with `imgMoney` back in its layout state. The turnover `ButtonData` then holds `NO_SORT`, so the next tap begins the cycle from its first step even though the list is already descending. With the new lines, the same call hides `imgMoney`, shows the other five, and starts the turnover button at 1, so the next tap moves on from descending.

The switch is also the awkward part of the click handler. It repeats six visibility calls in each of six cases to express one rule: the image of the chosen column is gone and the rest are visible. Restoring the header needs exactly that rule a second time, driven by `sortViewId` rather than by `v.getId()`. I don't want a second copy of a 36-call switch, so I pull the rule into one private method that takes the column's button id and the six images and sets each image with a single comparison. The click handler calls it with `v.getId()`, and `getTitleRightView` calls it with `sortViewId` just before returning the view.

I keep the pairing between button ids and images exactly as the switch has it. Current price goes with `imgCurPrice`, the up/drop range with `imgUpRange`, the up/drop value with `imgUpValue`, volume with `imgAmount`, turnover with `imgMoney`, and amplitude with `imgAmplitude`. A subtle mismatch here, such as volume and turnover swapped, is the main thing a test should pin down for each of the six columns.

One behaviour does differ in principle. The switch has no default branch, so an id matching none of the six cases leaves the images untouched, whereas the comparison form makes all six visible. That can't happen through clicks, because only the six registered buttons reach `dealClick`. It can't happen on restore either, because `sortViewId` is only ever set from one of those button ids. So the observable behaviour is the same.

For the buttons, a small helper returns the remembered sort type for the button whose id equals `sortViewId` and `NO_SORT` for every other button. The six `addButtonData` calls then pass that instead of the constant. I am relying on the manager feeding `dealClick` the same kind of value that `ButtonData` stores as a button's state. The existing comment says the manager passes each click's new sort type on, so the stored `sortType` is probably a valid initial state for the button. I update that comment, since "all six buttons start with no sort" would no longer be true once a sort is remembered.

The condition `sortViewId >= 0 && sortType >= 0` now appears in three places: the reapply in `setGrailData`, the restore at the end of `getTitleRightView`, and the initial-state helper. I give it a name, `hasActiveSort`, and use it in all three so the rule for "a sort is in effect" can't drift between data and header. `setGrailData` keeps exactly the same behaviour. It reapplies under the same condition and still notifies `horTitleTableView` if it exists.

Before any column is chosen both fields are -1, so `hasActiveSort` is false. The title row is then built exactly as today, with all buttons at `NO_SORT` and no images touched. This matters because `setGrailData(new ArrayList<>())` is used to clear the table. An empty list with a remembered sort also behaves sensibly: the sort runs on nothing, and the header still shows the remembered column, which matches what the next non-empty list will receive.

I considered keeping the title view in a field and returning the same instance, so its state would survive naturally. That changes what `getTitleRightView` hands to the base class. The same `View` might also be attached to a parent twice, and the left title comment shows the code deliberately builds fresh views. Deriving the header from the two fields that already drive the data sorting keeps one source of truth and leaves the inflation pattern alone.

The comment above the `SortButtonManager` also needs a touch, because the remembered column and direction now serve the rebuilt title row as well as `setGrailData`. The class comment gains a note that the sort buttons show the current sort even after the title row is rebuilt. The public surface stays the same: `setGrailData` and the constructor have the same signatures and results, and the new methods are private.

A test should choose a column and then call `getTitleRightView` again. It should check that the matching image is gone and the other five are visible, and that a tap on the same button continues from the remembered direction rather than restarting. It should also confirm that a header built before any tap, or after fresh data arrives with no sort chosen, looks exactly as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Two-pane table adapter. The left pane shows name and code, the right pane shows price columns,
- * and the title row holds the sort buttons.
+ * and the title row holds the sort buttons. The sort buttons and their images show the current sort
+ * even when the title row is built again.
  */
 public class StockListAdapter extends HorTableAdapter {
     private Context context;
@@ -168,8 +169,8 @@
         final ImageView imgUpValue = (ImageView) view.findViewById(R.id.id_up_value);
 
         // Sorts the shared list and remembers the column and direction so setGrailData can reapply
-        // them to later data. It then refreshes the table and hides the image beside the clicked
-        // column while showing the other five.
+        // them to later data, and so a rebuilt title row can show them again. It then refreshes the
+        // table and hides the image beside the clicked column while showing the other five.
         SortButtonManager buttonManager = new SortButtonManager() {
 
             @Override
@@ -183,68 +184,24 @@
                     horTitleTableView.notifyDataChange();
                 }
 
-                switch (v.getId()) {
-                    case R.id.id_rt_dw_right_cur_price:
-                        imgUpRange.setVisibility(View.VISIBLE);
-                        imgCurPrice.setVisibility(View.GONE);
-                        imgMoney.setVisibility(View.VISIBLE);
-                        imgAmount.setVisibility(View.VISIBLE);
-                        imgAmplitude.setVisibility(View.VISIBLE);
-                        imgUpValue.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_rt_dw_right_up_drop_range:
-                        imgUpRange.setVisibility(View.GONE);
-                        imgCurPrice.setVisibility(View.VISIBLE);
-                        imgMoney.setVisibility(View.VISIBLE);
-                        imgAmount.setVisibility(View.VISIBLE);
-                        imgAmplitude.setVisibility(View.VISIBLE);
-                        imgUpValue.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_rt_dw_right_up_drop_value:
-                        imgUpRange.setVisibility(View.VISIBLE);
-                        imgCurPrice.setVisibility(View.VISIBLE);
-                        imgMoney.setVisibility(View.VISIBLE);
-                        imgAmount.setVisibility(View.VISIBLE);
-                        imgAmplitude.setVisibility(View.VISIBLE);
-                        imgUpValue.setVisibility(View.GONE);
-                        break;
-                    case R.id.id_rt_dw_right_volume:
-                        imgUpRange.setVisibility(View.VISIBLE);
-                        imgCurPrice.setVisibility(View.VISIBLE);
-                        imgMoney.setVisibility(View.VISIBLE);
-                        imgAmount.setVisibility(View.GONE);
-                        imgAmplitude.setVisibility(View.VISIBLE);
-                        imgUpValue.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_rt_dw_right_turnover:
-                        imgUpRange.setVisibility(View.VISIBLE);
-                        imgCurPrice.setVisibility(View.VISIBLE);
-                        imgMoney.setVisibility(View.GONE);
-                        imgAmount.setVisibility(View.VISIBLE);
-                        imgAmplitude.setVisibility(View.VISIBLE);
-                        imgUpValue.setVisibility(View.VISIBLE);
-                        break;
-
-                    case R.id.id_rt_dw_right_amplitude:
-                        imgUpRange.setVisibility(View.VISIBLE);
-                        imgCurPrice.setVisibility(View.VISIBLE);
-                        imgMoney.setVisibility(View.VISIBLE);
-                        imgAmount.setVisibility(View.VISIBLE);
-                        imgAmplitude.setVisibility(View.GONE);
-                        imgUpValue.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showSortIndicator(v.getId(), imgCurPrice, imgUpRange, imgUpValue, imgAmount, imgMoney,
+                        imgAmplitude);
             }
         };
-        // All six buttons start with no sort. The manager passes each click's new sort type to
-        // dealClick.
-        buttonManager.addButtonData(new ButtonData(cur_price, SortButtonManager.NO_SORT));
-        buttonManager.addButtonData(new ButtonData(upDropRange, SortButtonManager.NO_SORT));
-        buttonManager.addButtonData(new ButtonData(upDrop, SortButtonManager.NO_SORT));
-        buttonManager.addButtonData(new ButtonData(volume, SortButtonManager.NO_SORT));
-        buttonManager.addButtonData(new ButtonData(turnOver, SortButtonManager.NO_SORT));
-        buttonManager.addButtonData(new ButtonData(amplitude, SortButtonManager.NO_SORT));
+        // The button of the remembered column starts in the remembered sort type, so the next click
+        // continues from it; the other buttons start with no sort. The manager passes each click's
+        // new sort type to dealClick.
+        buttonManager.addButtonData(new ButtonData(cur_price, initialSortType(cur_price)));
+        buttonManager.addButtonData(new ButtonData(upDropRange, initialSortType(upDropRange)));
+        buttonManager.addButtonData(new ButtonData(upDrop, initialSortType(upDrop)));
+        buttonManager.addButtonData(new ButtonData(volume, initialSortType(volume)));
+        buttonManager.addButtonData(new ButtonData(turnOver, initialSortType(turnOver)));
+        buttonManager.addButtonData(new ButtonData(amplitude, initialSortType(amplitude)));
+        if (hasActiveSort()) {
+            // The title row is inflated afresh, so show the image state of the remembered column.
+            showSortIndicator(sortViewId, imgCurPrice, imgUpRange, imgUpValue, imgAmount, imgMoney,
+                    imgAmplitude);
+        }
         return view;
     }
 
@@ -263,7 +220,7 @@
      */
     public void setGrailData(List<CurStatus> listData) {
         GrailData = listData;
-        if (sortViewId >= 0 && sortType >= 0) {
+        if (hasActiveSort()) {
             sls.sortList(GrailData, sortViewId, sortType);
         }
         if (horTitleTableView != null) {
@@ -271,4 +228,35 @@
         }
     }
 
+    /**
+     * True once a column and direction have been chosen through the title row.
+     */
+    private boolean hasActiveSort() {
+        return sortViewId >= 0 && sortType >= 0;
+    }
+
+    /**
+     * The remembered sort type for the button of the remembered column, otherwise no sort.
+     */
+    private int initialSortType(Button button) {
+        if (hasActiveSort() && button.getId() == sortViewId) {
+            return sortType;
+        }
+        return SortButtonManager.NO_SORT;
+    }
+
+    /**
+     * Hides the image beside the column whose button has the id viewId and shows the other five.
+     */
+    private void showSortIndicator(int viewId, ImageView imgCurPrice, ImageView imgUpRange,
+                                   ImageView imgUpValue, ImageView imgAmount, ImageView imgMoney,
+                                   ImageView imgAmplitude) {
+        imgCurPrice.setVisibility(viewId == R.id.id_rt_dw_right_cur_price ? View.GONE : View.VISIBLE);
+        imgUpRange.setVisibility(viewId == R.id.id_rt_dw_right_up_drop_range ? View.GONE : View.VISIBLE);
+        imgUpValue.setVisibility(viewId == R.id.id_rt_dw_right_up_drop_value ? View.GONE : View.VISIBLE);
+        imgAmount.setVisibility(viewId == R.id.id_rt_dw_right_volume ? View.GONE : View.VISIBLE);
+        imgMoney.setVisibility(viewId == R.id.id_rt_dw_right_turnover ? View.GONE : View.VISIBLE);
+        imgAmplitude.setVisibility(viewId == R.id.id_rt_dw_right_amplitude ? View.GONE : View.VISIBLE);
+    }
+
 }
